The search result "more" page adds a new child fragment into `content_fl` each time `onFragmentCreated` runs, even when `childFragmentManager` still holds the child from an earlier run. If the view is created again, or the screen is restored from saved state, the content area ends up with a second copy of the same result list on top of the first.

The page should hold exactly one result list per category, keep the existing one when it comes back, and still show the right title each time. First-time display, and the empty page for an unmapped code, must stay as they are.

`onFragmentCreated` maps the `searchContentType` code to a title and a result fragment, sets the title, passes on its own arguments and then adds the fragment into `content_fl`. Nothing between the mapping and the transaction asks whether `content_fl` already has a child. The method therefore assumes that it runs only once for each instance of this fragment and its saved state.

That assumption does not fit the way child fragments live. The child belongs to `childFragmentManager`, so it survives when only the parent's view is destroyed, for example while the parent sits on a back stack. It is also restored from saved state after a configuration change or process death. `onFragmentCreated` probably runs from the view creation callbacks in `BaseFgt`, which still has to be checked there. If it does, each return to the page adds another child next to the one that is already present.

Take a code that `codeToType` maps to `DOCTOR`. On the first run the present code sets `str_related_doctor_recommend` and adds one `SearchResultDoctorFgt`, which is correct. When the view is created a second time, the same branch builds another `SearchResultDoctorFgt` and adds it, so `content_fl` holds two. A third creation makes it three. The extra lists share one container, and each probably loads its own data, so the user pays for work that only produces a duplicate.

With the new code the first run finds nothing in `content_fl`, so it creates and adds one `SearchResultDoctorFgt` exactly as today. On the second run `findFragmentById(R.id.content_fl)` returns that fragment, and the method stops after setting the title. The count stays at one however often the view comes back, and the existing list keeps whatever state the fragment manager preserved for it.

The smallest fix would be to put that lookup in front of the transaction and leave the rest alone. However, each branch of the `when` calls the fragment constructor while it picks the title, so a returning page would still build a result fragment only to throw it away. I prefer to separate the two concerns. Each branch yields a `ResultPage`, which carries the title id and a `createFragment` lambda, and the lambda is called only after the lookup has found nothing. This also replaces two nullable variables, which every branch has to assign together, with one value that is either complete or null. A new category then cannot supply a title and forget its fragment.

I considered using `replace` instead of `add`, since it also leaves a single child in the container. It would discard the restored fragment and start a fresh one, which loses the scroll position and any loaded pages that the old child may hold. Keeping the existing child is cheaper and closer to what the user expects on returning to a list. Looking at whether a saved state bundle is null would not be enough either, because a view that is recreated from the back stack does not necessarily come with one, although the child is still there.

The order of the steps matters. The title has to be set before the early return, because `topBar` probably belongs to the view that has just been created and needs its text again even when the child is reused. An unmapped code still has to leave the method before the title is touched. For such a code the present `else` branch leaves both variables null and the method returns. In the new code the `else` branch gives a null `page`, and the check on `page` returns at the same point, so the title is untouched and no child is added.

The lookup goes by container id and does not compare the child's class with the current category. That is sufficient as long as the arguments of one `SearchResultMoreFgt` keep the same code for its lifetime, because the child was created from those same arguments. A tag per category would only help if some caller swapped the code between two view creations, and I see no reason to support that here. The lookup also sees only transactions that have been executed. `commit` is asynchronous, but by the time a view is destroyed and created again the first transaction has run.

Two comments have to follow the behaviour. The header says that the method adds the child into `content_fl`, which is no longer true on every run, so it needs to mention the exception. The comment above the transaction explains that the child's lifecycle follows this fragment, and it is the natural place to state that the child outlives the view, since that is the reason for the lookup.

A test should launch the page with a code for one category, let pending transactions run and assert that `childFragmentManager` holds exactly one fragment of the expected class. It should then recreate the page and assert that there is still one, and that the title is set again. Destroying and rebuilding only the view deserves its own case, where the child should be the same instance as before. A last case with an unmapped code should find no child and an unchanged title. Running the first check for all six categories would guard the pairing of titles and fragments while the branches change shape.

@@ -2,8 +2,9 @@
  * Shows the full result list for one search category on a titled page. onFragmentCreated turns the
  * "searchContentType" code from the arguments into a SearchContentType, then picks the matching
  * child fragment and title string. It hands the child this fragment's own arguments and adds it
- * into content_fl. A code that maps to none of the listed types leaves the page with no child and
- * an unchanged title.
+ * into content_fl, unless content_fl already holds the child from an earlier creation of the view.
+ * A code that maps to none of the listed types leaves the page with no child and an unchanged
+ * title.
  */
 package com.melsafen.odakesleep.ui.search.result.more
 
@@ -25,47 +26,38 @@
 class SearchResultMoreFgt : BaseFgt<FgtSearchResultMoreBinding, SearchResultMoreModel>() {
 
     override fun onFragmentCreated() {
-        // Both stay null unless a listed branch matches, and the check below relies on that.
-        var fragment: BaseFgt<*, *>? = null
-        var titleId: Int? = null
+        // page is null unless a listed branch matches, and the check below relies on that.
         // When arguments are null the code passed is null, and codeToType decides how that maps.
-        when (SearchContentType.codeToType(arguments?.getInt("searchContentType"))) {
-            SearchContentType.HOSPITAL -> {
-                titleId = R.string.str_related_hospital_recommend
-                fragment = SearchResultHospitalFgt()
-            }
-            SearchContentType.DOCTOR -> {
-                titleId = R.string.str_related_doctor_recommend
-                fragment = SearchResultDoctorFgt()
-            }
-            SearchContentType.HEALTH_SCIENCE -> {
-                titleId = R.string.str_related_health_science
-                fragment =
-                    SearchResultHealthScienceFgt()
-            }
-            SearchContentType.AUDIO -> {
-                titleId = R.string.str_related_audio
-                fragment = SearchResultAudioFgt()
-            }
-            SearchContentType.COURSE -> {
-                titleId = R.string.str_related_course
-                fragment = SearchResultCourseFgt()
-            }
-            SearchContentType.APPRAISAL -> {
-                titleId = R.string.str_related_appraisal
-                fragment = SearchResultAppraisalFgt()
-            }
-            else -> {}
+        val page = when (SearchContentType.codeToType(arguments?.getInt("searchContentType"))) {
+            SearchContentType.HOSPITAL ->
+                ResultPage(R.string.str_related_hospital_recommend) { SearchResultHospitalFgt() }
+            SearchContentType.DOCTOR ->
+                ResultPage(R.string.str_related_doctor_recommend) { SearchResultDoctorFgt() }
+            SearchContentType.HEALTH_SCIENCE ->
+                ResultPage(R.string.str_related_health_science) { SearchResultHealthScienceFgt() }
+            SearchContentType.AUDIO ->
+                ResultPage(R.string.str_related_audio) { SearchResultAudioFgt() }
+            SearchContentType.COURSE ->
+                ResultPage(R.string.str_related_course) { SearchResultCourseFgt() }
+            SearchContentType.APPRAISAL ->
+                ResultPage(R.string.str_related_appraisal) { SearchResultAppraisalFgt() }
+            else -> null
         }
         // Returning here skips both the title and the child, so the content area stays empty.
-        if (fragment == null || titleId == null) {
+        if (page == null) {
             return
         }
-        topBar.setTitle(titleId)
+        topBar.setTitle(page.titleId)
+        // A child kept or restored from an earlier creation of the view is reused as it is.
+        if (childFragmentManager.findFragmentById(R.id.content_fl) != null) {
+            return
+        }
+        val fragment = page.createFragment()
         // Sharing the same bundle gives the child every argument this fragment received, including
         // searchContentType.
         fragment.arguments = arguments
-        // The child is added through childFragmentManager, so its lifecycle follows this fragment.
+        // The child is added through childFragmentManager, so its lifecycle follows this fragment
+        // and it outlives the view when only the view is destroyed.
         childFragmentManager.beginTransaction().run {
             add(R.id.content_fl, fragment)
             commit()
@@ -87,4 +79,13 @@
 
     }
 
+    /**
+     * Title and child fragment of one search category. createFragment builds a new child on each
+     * call, so it is called only when content_fl has none yet.
+     */
+    private class ResultPage(
+        val titleId: Int,
+        val createFragment: () -> BaseFgt<*, *>
+    )
+
 }
